The post detail screen only ever patches what it shows locally after a like, unlike, comment or comment deletion, so counts and lists can drift from what the server holds. There is also no way to load the same post again without the caller passing both ids a second time. Overlapping loads are not superseded either, so an older reply can land after a newer one. I want an opt-in way to reload the shown post from the server after each successful change, and a plain way to reload it on demand. A newer load should always win over an older one.

Today the presenter loads a post once through getTieZi_Info(userid, squareid). That method subscribes a subscriber to circleModel.getSquareTieZi_Info and hands the Square_TieZi to update2View on status 0. Every later action on the screen works purely locally after the server answers. addFavort gives the current user to update2AddFavorite. deleteFavort gives the user id to update2DeleteFavort. addComment builds a Square_Comment from the typed text and the current user. deleteComment calls update2DeleteComment with the id. None of them asks the server what the post looks like afterwards. Anything the local patch cannot know, such as another user's like arriving at the same moment or a server-side count, stays stale until the screen is opened again.

The presenter also forgets the ids it was asked to load. The caller has to keep square_tieZi around and pass getUSERID() and getID() again to refresh. Nothing stops two loads from running at once. Each call creates a fresh subscriber and adds it to compositeSubscription, and both stay subscribed. Whichever reply arrives last wins in update2View, even if it belongs to the older request.

I want three things that serve one purpose, keeping the shown post in step with the server. First, the presenter remembers the ids of the last valid load. Second, a public reloadTieZi_Info() loads that post again. Third, an option, setReloadAfterChange(boolean), is off by default. When it is on, each successful change ends with a reload of the remembered post. A newer load cancels one still in flight, so reloads triggered in quick succession cannot race.

I keep the local view updates exactly where they are and add the reload after them. The local patch gives instant feedback. The reload then replaces it with the server's view through update2View. With the option off, nothing about the existing actions changes. The same view methods are called with the same arguments, and the same toasts appear. I considered dropping the local patch when the option is on and relying on the reload alone. That would leave a visible delay and would depend on the network for every tap, so I do not do it.

The remembered ids are written in getTieZi_Info only after the existing TextUtils.isEmpty check passes. A bad call such as getTieZi_Info("u1", null) still toasts "帖子uerid或squareid为空，无法请求" and returns, and it does not wipe the ids of the post already on screen. reloadTieZi_Info() simply calls getTieZi_Info(lastUserId, lastSquareId). Before any valid load, both are null, so the caller gets that same toast and no request is sent. I prefer this to inventing a new message or a return value, because it reuses the existing path for missing ids.

For the automatic reload I add a private helper, reloadAfterChangeIfNeeded(). It returns at once when the option is off or when no post has been remembered, and otherwise calls getTieZi_Info with the remembered ids. The actions that trigger it do not all know the post's owner id. addFavort and deleteFavort get only square_id, and deleteComment gets only a comment id. getSquareTieZi_Info needs the owner id as its first argument, so the remembered pair is the only complete source. This screen works on one post at a time, so every change made through this presenter concerns the loaded post. I therefore do not try to compare square ids per action. Doing so would also force the parameters of addFavort and deleteFavort to become final for use inside the anonymous subscribers, for no real gain.

The hook goes into the status 0 branch of each action. In addFavort it goes after update2AddFavorite, in deleteFavort after update2DeleteFavort, and in addComment after update2AddComment. In deleteComment it goes inside the success branch after update2DeleteComment. Status -1 and other statuses never trigger a reload, and neither does onError. A failed change leaves the screen as it is today.

To supersede loads, I keep the running load's subscriber in a field typed as Subscriber<MyHttpResult<Square_TieZi>>. Because Subscriber already implements Subscription, I need no new import. At the start of each valid getTieZi_Info call, a still-stored subscriber is passed to compositeSubscription.remove. In RxJava 1 that both removes it from the composite and unsubscribes it. After the new subscriber is subscribed, I store it in the field before the existing add to the composite. If the earlier load had already finished, removing it is harmless. Removing rather than only unsubscribing also keeps finished loads from piling up in the composite when reloads are frequent.

A cancelled load has already shown the refresh indicator from its onStart. It will not reach onCompleted or onError, so it never hides the indicator. That is fine, because the new subscriber's onStart shows it again right away and its own onCompleted or onError hides it. The indicator ends up hidden exactly when the newest load ends.

The automatic reload is started from inside another subscriber's onNext. It therefore adds a new subscriber to the composite while the change request is still completing. That is allowed. If onDestroy has already run, onNext is not delivered, because the change subscriber was unsubscribed with the composite. As a second line of defence, onDestroy now clears the remembered ids and the stored subscriber. reloadAfterChangeIfNeeded then returns early, and a late reloadTieZi_Info() reaches the empty-id toast path with viewInterface already null. The existing comment on onDestroy still holds as written.

Take an example with the option on. After getTieZi_Info("u1", "s9"), a tap on like calls addFavort("s9"), and the server replies with status 0. Today the only effect is update2AddFavorite with the current user. With the new lines, that call happens first. Then getSquareTieZi_Info("u1", "s9") is subscribed, showRefreing(true) fires, and on status 0 update2View receives the server's post. With the option off, the same reply produces only update2AddFavorite, exactly as now.

A second example concerns overlapping loads. Suppose getTieZi_Info("u1", "s9") is called twice before the first reply. Today both subscribers stay live, and if the first reply arrives last, update2View shows the older data. With the new lines, the second call removes the first subscriber from the composite, which unsubscribes it. Only the second reply reaches update2View.

Existing callers are unaffected. No public signature changes. getTieZi_Info, addComment, addFavort, deleteFavort, deleteComment and showEditTextBody keep their parameters. The comment dialog's call to deleteComment(comment.getID()) behaves as before unless the option is switched on. The only caller-visible differences are the two new public methods, and that a newer getTieZi_Info cancels an older one still running.

Tests should pin down several things. With the option off, no second getSquareTieZi_Info request follows a successful like, unlike, comment or deletion. With it on, exactly one follows each success, using the remembered ids, and none follows status -1 or onError. A failed-validation getTieZi_Info call keeps the earlier ids. reloadTieZi_Info before any load only shows the empty-id toast. A second load unsubscribes the first, so only the second reply reaches update2View. After onDestroy, nothing reloads.

@@ -35,11 +35,58 @@
      * Collects every subscription started here so onDestroy can cancel them together.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Ids of the post last requested through getTieZi_Info with both ids present, kept so the
+     * post can be loaded again without the caller passing them a second time.
+     */
+    private String lastUserId;
+    private String lastSquareId;
+    /**
+     * The post load started last, if any. A newer load cancels it so an older reply cannot
+     * overwrite a newer one on screen.
+     */
+    private Subscriber<MyHttpResult<Square_TieZi>> tieZiSubscriber;
+    /**
+     * When true, every successful like, unlike, comment or comment deletion is followed by a
+     * fresh load of the remembered post, so the screen matches the server. Off by default.
+     */
+    private boolean reloadAfterChange = false;
 
     public Detaile_Activity_Presenter(Detaile_Activity_ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
         circleModel = new SquareModel();
         compositeSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Turns the reload after a successful change on or off. The local view update still happens
+     * first either way; the reload then replaces it with the server's data through update2View.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Loads the last requested post again. Before any post has been requested, this shows the
+     * same toast as getTieZi_Info does for missing ids and sends nothing.
+     */
+    public void reloadTieZi_Info() {
+        getTieZi_Info(lastUserId, lastSquareId);
+    }
+
+    /**
+     * Reloads the remembered post after a successful change, but only when the option is on and a
+     * post has been loaded. The detail screen works on one post, so every change made through
+     * this presenter concerns that post.
+     */
+    private void reloadAfterChangeIfNeeded() {
+        if (!reloadAfterChange) {
+            return;
+        }
+        if (TextUtils.isEmpty(lastUserId) || TextUtils.isEmpty(lastSquareId)) {
+            return;
+        }
+        getTieZi_Info(lastUserId, lastSquareId);
     }
 
     /**
@@ -83,6 +130,7 @@
                     if (viewInterface != null) {
                         viewInterface.update2AddFavorite(item);
                     }
+                    reloadAfterChangeIfNeeded();
                 }
             }
         };
@@ -123,6 +171,7 @@
                         viewInterface.showToast(result.getMsg());
                         viewInterface.update2DeleteFavort(UserDatasUtils.getCurUser().getUserID());
                     }
+                    reloadAfterChangeIfNeeded();
                 }
             }
         };
@@ -182,6 +231,7 @@
                     if (viewInterface != null) {
                         viewInterface.update2AddComment(addItem);
                     }
+                    reloadAfterChangeIfNeeded();
                 }
             }
         };
@@ -217,6 +267,18 @@
             return;
         }
 
+        // Only a request with both ids is remembered, so a bad call keeps the post already shown.
+        lastUserId = userid;
+        lastSquareId = squareid;
+
+        // A load started earlier is cancelled so its reply cannot replace the newer one on screen.
+        // Removing it from the composite also unsubscribes it; if it already finished, this is
+        // harmless.
+        if (tieZiSubscriber != null) {
+            compositeSubscription.remove(tieZiSubscriber);
+            tieZiSubscriber = null;
+        }
+
         // The refresh indicator is shown from onStart and hidden on completion or error. Unlike
         // the like and comment actions, here any status other than 0 is toasted, not only -1.
         Subscriber<MyHttpResult<Square_TieZi>> myHttpResultSubscriber = new Subscriber<MyHttpResult<Square_TieZi>>() {
@@ -251,6 +313,7 @@
         };
 
         circleModel.getSquareTieZi_Info(userid, squareid).subscribe(myHttpResultSubscriber);
+        tieZiSubscriber = myHttpResultSubscriber;
         compositeSubscription.add(myHttpResultSubscriber);
     }
 
@@ -266,6 +329,7 @@
 
                     viewInterface.showToast("删除评论成功！");
                     viewInterface.update2DeleteComment(commentId);
+                    reloadAfterChangeIfNeeded();
                 } else {
                     viewInterface.showToast(myHttpResult.getMsg());
                 }
@@ -292,5 +356,9 @@
         }
         if (viewInterface != null)
             viewInterface = null;
+        // Forgetting the post means no reload can start after the screen is gone.
+        tieZiSubscriber = null;
+        lastUserId = null;
+        lastSquareId = null;
     }
 }
